When a solver test fails, it gives almost no clue why. The residual and phi comparisons fail with a bare AssertionError that shows neither value. If no cell lies beyond x = ±300, the NaN mean hides the real cause. An empty residual list ends in an IndexOutOfBoundsException. These failures should name the side, the values or the missing residuals, without loosening any check.

Both solver tests, solveurDifferencesFinies and solveurVolumesFinis, end with the same two checks. The first is that the last residual is below the first. The second is that phiMoyen(true) is greater than phiMoyen(false). Both are written as assertTrue on a raw comparison with no message. A failing run reports only an AssertionError with a null message. Whoever reads it cannot tell whether the residual grew, stayed flat or became NaN. Nor can they tell which mean was larger, or by how much. For a numerical solver, those numbers are exactly what one needs to start looking.

phiMoyen has a quieter weakness, which its own Javadoc admits. When no cell centre lies right of x = 300, or left of x = -300, n stays 0 and the method returns NaN. The comparison is then simply false, so a change to the mesh extent shows up as "phi is wrong" rather than "there is nothing to average on that side". I want phiMoyen to fail at that point, with a message naming the side and the bound. The Javadoc sentence about NaN then has to change to describe the new behaviour.

I could add inline messages at each of the four assertTrue calls. But the two tests make identical checks, and the message text would be duplicated. Instead I add two small helpers next to phiMoyen, in the file's style, and call them from both tests. assertResidusDecroissent first asserts that the list is not empty. In solveurVolumesFinis the list is read once a cell's U becomes non-zero, and nothing there guarantees it already holds residuals, so today residus.get(residus.size() - 1) would throw IndexOutOfBoundsException. It then compares the last entry with the first and reports both along with the count. assertVentVersLaDroite computes both means once and reports them.

Semantics must not loosen. The old checks unbox the Doubles and compare with <, and the new ones do the same on primitive doubles, so a NaN residual still fails. In solveurDifferencesFinies the size check against 200 stays in place before the helper runs, so residus.size() - 1 is 199, exactly the index used today. The n > 0 assertion only turns into an early, explained failure a case that already failed.

Take residuals whose first entry is 0.5 and whose 200th is 0.7. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "dernier residu 0.7 pas inferieur au premier 0.5 apres 200 iterations". Now take a mesh with no centre left of -300. Today phiMoyen(false) is NaN and the failure is a bare AssertionError at the phi comparison. With the change, the message is "aucune maille n'a son centre a gauche de x = -300". Passing runs behave exactly as before.

@@ -121,7 +121,8 @@
 	/**
 	 * Averages phi over cells whose centre lies right of x = 300 (droite) or left of x = -300;
 	 * with the far field blowing along +x, the tests expect the right mean to be larger. If no
-	 * cell qualifies, n is 0 and the result is NaN, which makes every comparison false.
+	 * cell qualifies, the test fails here with a message naming the side, rather than going on
+	 * with a NaN mean that would make every comparison false without saying why.
 	 */
 	private double phiMoyen(boolean droite)
 	{
@@ -133,7 +134,23 @@
 				somme += m.phi;
 				n++;
 			}
+		assertTrue("aucune maille n'a son centre " + (droite ? "a droite de x = 300" : "a gauche de x = -300"), n > 0);
 		return somme / n;
+	}
+
+	// Le dernier residu doit etre inferieur au premier ; en cas d'echec, le message donne les deux
+	private void assertResidusDecroissent(ArrayList<Double> residus)
+	{
+		assertFalse("le solveur n'a enregistre aucun residu", residus.isEmpty());
+		double premier = residus.get(0), dernier = residus.get(residus.size() - 1);
+		assertTrue("dernier residu " + dernier + " pas inferieur au premier " + premier + " apres " + residus.size() + " iterations", dernier < premier);
+	}
+
+	// Vent selon +x : phi moyen plus grand a droite qu'a gauche ; en cas d'echec, le message donne les deux
+	private void assertVentVersLaDroite()
+	{
+		double droite = phiMoyen(true), gauche = phiMoyen(false);
+		assertTrue("phi moyen a droite " + droite + " pas superieur a phi moyen a gauche " + gauche, droite > gauche);
 	}
 
 	@Test
@@ -208,8 +225,8 @@
 		Utilisateur.attendre(() -> texte().contains("Generation de Phi, U, V aux cellules du maillage...\nDone !"));
 		ArrayList<Double> residus = c.getResidusFrame().getResidus();
 		assertEquals(200, residus.size());
-		assertTrue(residus.get(199) < residus.get(0));
-		assertTrue(phiMoyen(true) > phiMoyen(false));
+		assertResidusDecroissent(residus);
+		assertVentVersLaDroite();
 	}
 
 	@Test
@@ -240,8 +257,8 @@
 		// read only after that.
 		Utilisateur.attendre(() -> c.getMaillage().getMailles().get(500).U != 0);
 		ArrayList<Double> residus = c.getResidusFrame().getResidus();
-		assertTrue(residus.get(residus.size() - 1) < residus.get(0));
-		assertTrue(phiMoyen(true) > phiMoyen(false));
+		assertResidusDecroissent(residus);
+		assertVentVersLaDroite();
 	}
 
 	@Test
